The content length in the SSAI extension of a VMAP is only understood when it is written as plain seconds, such as "90.5". VMAP documents usually write times as clock values like "00:01:30.500", and a content length written that way falls into the not-a-number branch: an error is logged and the video gets a duration of 0. Please also accept clock values with hours, minutes and seconds (hours optional) and an optional fraction, rounded down to whole milliseconds. Values in plain seconds must give exactly what they give today. Anything still unreadable keeps returning 0.

Today `parseContentLength` finds the SSAI extension and reads its content length string. It throws `InvalidVMAPException` when the extension is there but has no length, and uses "0" when there is no extension. Then it hands the string to `Float.parseFloat`, multiplies by 1000 and floors. Any `NumberFormatException` is caught, logged under the tag "g", and the method returns 0. The result is written into both "durationLong" and "duration" of the video properties. So a malformed length does not fail loudly; it quietly becomes a zero-length video.

That is acceptable for garbage, but not for a clock value. Elsewhere in a VMAP, times are written as "hh:mm:ss.mmm", and a server that writes the content length the same way is easy to imagine. `Float.parseFloat("01:30:15.25")` throws, so that input currently gives 0, although the value is perfectly clear: 1 hour, 30 minutes, 15.25 seconds, or 5415250 milliseconds.

I want to add a second path without touching the first. The plain seconds path must stay exactly as it is, including its float arithmetic. Switching to `Double` or `BigDecimal` could change results for some long lengths, and that is a separate question from the format. The comment's example, "12.0009" giving 12000, therefore stays true. The dispatch is simple. A decimal number of seconds never contains a colon, so if `lengthSeconds` contains ':' I parse it as a clock value; otherwise it goes to `Float.parseFloat` as before. Both paths stay inside the same try block. A clock value I cannot read throws `NumberFormatException` too, so it ends in the same log line and the same 0. I keep the log text unchanged.

For the clock format I use a precompiled regular expression held in a static constant. It accepts an optional hours part of one to nine digits followed by a colon, then one or two digits of minutes, a colon, one or two digits of seconds, and optionally a dot followed by fraction digits. I considered `String.split(":")` with `Long.parseLong` on each part, but that is looser than it looks. `Long.parseLong` accepts a leading '+' or '-', and split quietly handles parts with odd lengths. The regex allows digits only, so signs, empty parts and stray characters are rejected in one place. The nine-digit cap on hours keeps the arithmetic far from overflow: 999,999,999 hours is about 3.6e15 milliseconds, well inside a long.

The optional hours group is greedy but backtracks correctly. For "02:03" it first tries "02" as hours, cannot then match minutes:seconds from "03", and falls back to no hours. That gives 2 minutes 3 seconds, or 123000. For "1:02:03" it takes 1 hour, 2 minutes and 3 seconds, or 3723000.

Minutes and seconds must be below 60; otherwise "1:75" would silently mean 135 seconds. I throw `NumberFormatException` for those so they end up as 0, like any other value the method cannot read. The fraction is turned into milliseconds by padding it with zeros and keeping the first three digits. "5" becomes 500, "25" becomes 250 and "1234" becomes 123. Cutting off the extra digits rounds down, like the floor on the seconds path, so both formats round the same way. I trim the string before matching because `Float.parseFloat` already ignores surrounding whitespace, and the two formats should not disagree about a trailing space.

Two examples. With "01:30:15.25" the present code logs the error and returns 0. The new code returns (90 × 60 + 15) × 1000 + 250 = 5415250. With "90.5" the present code returns `floor(90.5f × 1000)` = 90500. The new code sees no colon and runs the same expression, so it still returns 90500. "00:01:30.500" now also gives 90500, so both spellings of the same length agree.

Cases that must stay as they are: a missing extension still gives "0" and therefore 0. An extension without a length still throws `InvalidVMAPException` through `@SneakyThrows`. Text such as "abc" still returns 0 with the log line. Negative plain numbers still go through the float path unchanged. A clock value cannot be negative at all, since the pattern admits no sign.

I put the conversion in its own static method, package-private, and mark it `@VisibleForTesting`, as `appendQueryParams` is already marked. Tests can then reach it directly instead of building a `VMAP` with extensions. It takes the raw string and either returns milliseconds or throws `NumberFormatException`; it does not log. Logging and the fallback to 0 stay in `parseContentLength`, so there is one decision point for "unreadable". Callers keep using `parseContentLength` with the same signature, so `VmapResponseCallback` needs no change, and the `req1` parameter stays.

Comments that need updating: the class comment should say the length may be seconds or a clock value, and the method comment's "or 0 when it is not a number" is no longer accurate, since clock values are not numbers in the `parseFloat` sense. The existing comment about seconds being floored stays, now on the seconds branch. The new code needs `java.util.regex.Pattern` and `Matcher` imported.

A test should check "01:30" → 90000, "1:00:00" → 3600000, "00:00:01.5" → 1500, "00:00:00.1234" → 123, and "1:60" and "1::00" → 0 through `parseContentLength`. It should also check that "12.0009" still gives 12000 and "90.5" still gives 90500, so the seconds path cannot drift.

@@ -15,12 +15,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
 /**
  * Holds the query parameters and timeouts of the VMAP request and reads the content length
  * of a Brightcove SSAI VMAP.
+ * The content length may be given in seconds or as an hours, minutes and seconds clock value.
  */
 public final class VmapRequester {
 
@@ -36,13 +39,22 @@
     public final int connectTimeout;
     public final int readTimeout;
 
+    /**
+     * A clock value such as "01:30:15.250" or "30:15.25": optional hours, then minutes and
+     * seconds of one or two digits each, then an optional fraction of a second.
+     */
+    private static final Pattern CLOCK_VALUE =
+            Pattern.compile("^(?:(\\d{1,9}):)?(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?$");
+
     public VmapRequester() {
         connectTimeout = 10000;
         readTimeout = 10000;
     }
 
     /**
-     * Returns the content length of the VMAP in milliseconds, or 0 when it is not a number.
+     * Returns the content length of the VMAP in milliseconds. The length may be given in seconds,
+     * such as "90.5", or as a clock value, such as "00:01:30.500" or "01:30.5". Returns 0 when it
+     * is neither.
      */
     @SneakyThrows
     public static long parseContentLength(VmapRequester req1, VMAP vmap) {
@@ -65,13 +77,48 @@
         }
         long durationMilliseconds = 0;
         try {
-            // Seconds are converted to whole milliseconds, rounded down. For example, "12.0009"
-            // gives 12000.
-            durationMilliseconds = Double.valueOf(Math.floor(Float.parseFloat(lengthSeconds) * 1000.0F)).longValue();
+            if (lengthSeconds.indexOf(':') >= 0) {
+                durationMilliseconds = clockValueToMilliseconds(lengthSeconds);
+            } else {
+                // Seconds are converted to whole milliseconds, rounded down. For example, "12.0009"
+                // gives 12000.
+                durationMilliseconds = Double.valueOf(Math.floor(Float.parseFloat(lengthSeconds) * 1000.0F)).longValue();
+            }
         } catch (NumberFormatException nfe) {
             Log.e("g", "Content length was present in the VMAP, but not parseable as a number, returning 0");
         }
         return durationMilliseconds;
+    }
+
+    /**
+     * Converts a clock value of the form [hours:]minutes:seconds[.fraction] to milliseconds.
+     * Fraction digits after the third are dropped, so the result is rounded down.
+     *
+     * @param clockValue the clock value, surrounding whitespace is ignored.
+     * @return the clock value in milliseconds.
+     * @throws NumberFormatException if the value is not a clock value, or minutes or seconds
+     *                               are 60 or more.
+     */
+    @VisibleForTesting
+    static long clockValueToMilliseconds(@NonNull String clockValue) {
+        Matcher matcher = CLOCK_VALUE.matcher(clockValue.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a clock value: " + clockValue);
+        }
+        String hoursGroup = matcher.group(1);
+        long hours = hoursGroup == null ? 0 : Long.parseLong(hoursGroup);
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        if (minutes >= 60 || seconds >= 60) {
+            throw new NumberFormatException("Minutes and seconds must be below 60: " + clockValue);
+        }
+        long milliseconds = 0;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            // "5" gives 500, "25" gives 250 and "1234" gives 123.
+            milliseconds = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + milliseconds;
     }
 
     /**
